The goods list updates its sticky header and highlighted category as it scrolls, but the hosting screen never learns which category is now on display. Let a host optionally be told when the header's category changes, once per change, so it can keep its own content in step.

When the goods list scrolls, the code probes the item near the top edge and, if it carries a content description, writes that text into tvStickyHeaderView and passes it to typeAdapter.setType. The result stays inside the view: nothing in that branch reaches the host. The goods fragment can get at typeAdapter, but asking an adapter over and over is a poor way to notice a change, and the moment of change is known right here.

An optional listener, called from this branch, fits best. A getter for the current category would be smaller, but the host would still have to guess when to read it. Reporting category taps instead would miss ordinary scrolling, and a tapped category is not necessarily the one that ends up in the header. The header text already records the last category shown, so I can compare against it before overwriting it and need no second copy of that state.

Suppose the header reads "Drinks" and the probed item is described as "Snacks". Today the header and the adapter receive "Snacks" and nothing else happens. With the listener set, both are updated in the same way and then the host gets "Snacks" once. On the next scroll step, still inside "Snacks", today's code writes the same text again; the new code does that too, but the comparison finds no difference and the host hears nothing. I call the listener last, so the header and the adapter are already up to date when it runs.

The listener starts out null, so a host that sets none sees no difference. A long scroll can pass several categories and reports each one that reaches the probe. The category first written into the header is not announced, since the host supplies that data itself. A test should pin down one call per change, silence within a category, silence for an item without a description, and safe scrolling with no listener.

@@ -52,6 +52,15 @@
     public GoodAdapter foodAdapter;
     private List<FoodBean> foodBeanList;
     private List<TypeBean> typeBeanList;
+    private OnTypeChangeListener typeChangeListener;
+
+    /**
+     * Called when scrolling brings a different category into the sticky header.
+     */
+    public interface OnTypeChangeListener {
+        void onTypeChange(String type);
+    }
+
     public ListContainer(Context context) {
         super(context);
     }
@@ -149,6 +158,13 @@
     }
 
     /**
+     * Optional; null stops the calls. The category shown at the start is not reported.
+     */
+    public void setOnTypeChangeListener(OnTypeChangeListener listener) {
+        typeChangeListener = listener;
+    }
+
+    /**
      * Uses whatever foodBeanList holds at this moment. The header starts with the first category's
      * name, so an empty typeBeanList throws here.
      */
@@ -192,8 +208,13 @@
                     // description, if any, becomes the header text and the highlighted type.
                     View view = recyclerView.findChildViewUnder(stickView.getMeasuredWidth() / 2, 5);
                     if (view != null && view.getContentDescription() != null) {
-                        tvStickyHeaderView.setText(String.valueOf(view.getContentDescription()));
-                        typeAdapter.setType(String.valueOf(view.getContentDescription()));
+                        String type = String.valueOf(view.getContentDescription());
+                        boolean changed = !type.contentEquals(tvStickyHeaderView.getText());
+                        tvStickyHeaderView.setText(type);
+                        typeAdapter.setType(type);
+                        if (changed && typeChangeListener != null) {
+                            typeChangeListener.onTypeChange(type);
+                        }
                     }
                     // Probes just below the header's bottom edge. The item there must carry an
                     // Integer tag for the cast to work.
